Cancelling a download should stop only that download. Today the progress dialog's cancel button raises the one static flag that both download paths poll, so cancelling the update dialog also kills any game APK download running at the same time. The game download has no cancel of its own, so native code can only stop it by stopping everything. The dialog also deletes the partial file while the download thread may still be writing it. Each download should be cancellable on its own, with its partial file cleaned up once it stops. Setting `isPause` should still stop every download.

Both public download methods hand HttpConnectionUtil.downloadFile a DownCallback whose isPauseDown returns the static volatile isPause. From the comments, the download loop checks that between reads and reports onError when it is told to stop. In downloadApk, the dialog's negative button sets isPause to true and deletes the temp file. Every callback, in either method, sets isPause back to false on success or error.

That one flag is where the problem comes from. With a dialog download and a downloadPridelioGameApk download running together, a tap on "取消" sets isPause to true. Both loops stop after their next read and both report onError. The game download ends without any message to native code, and nothing was asked of it. It also goes the other way. If the game download finishes and sets isPause to false while a cancel for the dialog download has not yet been seen, the cancel is lost and the dialog download keeps going. downloadPridelioGameApk has no cancel of its own. Its javadoc says a cancel only comes from isPause being set elsewhere, so a caller that wants to stop the game download has to stop everything.

There is a second, smaller flaw in the same button. It calls Common.deleteFile on the _temp.apk path at the moment of the tap, on the UI thread, while the download thread is probably still inside a read/write cycle on that file. The loop only stops after the next read. So the file is removed while something still writes to it. Deleting it after the loop has reported onError is the moment at which nothing writes to it any more.

My fix is to give each download its own AtomicBoolean. It is created when the method is called and captured by the anonymous classes, the same way url and downloadPathString already are. isPauseDown becomes isPause || cancelled.get(). The dialog button sets only its own flag. The game download puts its flag into a static map keyed by apkName, and a new public method, cancelPridelioGameApk(apkName), looks the flag up and sets it. It returns whether a running download was found. Native code or other Java callers must call it by that name, so that name is part of the feature.

I keep isPause and its semantics on purpose. It is public, and the tests set it directly and wait for it to drop back to false. Other code, possibly the JNI side, may set it to abort downloads. So it stays volatile and is still honoured by every isPauseDown. Every callback still clears it on success and error. The only place it stops being written is the dialog button. If a test cancels through that button and then waits for isPause to become false, the wait still ends, because the flag simply never goes up. I do not make isPause an alias for "cancel all per-download flags". Its reset-on-finish behaviour would still clear a pending cancel, and that is exactly the race I am getting out of the button path. Making the global flag fully correct would change what callers relying on it see.

I also considered a single map for both methods, keyed by base name. But downloadApk always uses the package name as its base name, and its only cancel source is its own dialog. So a plain local flag is enough there, and a map entry would only add bookkeeping. The map is needed only where a cancel has to come from outside, which is the game path.

The cleanup moves into onError. When cancelled.get() is true, onError calls a small helper, deleteTempFile(downloadPath, baseName). The helper builds downloadPath + separator + baseName + "_temp.apk" exactly the way the old button did, and passes it to Common.deleteFile. The file comment says HttpConnectionUtil writes <base>_temp.apk and renames it afterwards, so the same naming probably holds for apkName in the game path. I delete only when this download's own flag was set. A network error, or a stop caused by the global isPause, leaves the file as before, because the old code never deleted it in those cases either. In downloadApk the order inside onError stays as it was: closeProgressDialog first, then the optional delete, then the reset of isPause.

The map is a HashMap guarded by synchronizing on the map itself. It is touched from the calling thread, from the download threads in onSuccess and onError, and from whatever thread calls cancelPridelioGameApk, which is probably the GL thread. The registration happens in downloadPridelioGameApk before runOnUiThread. That way a cancel issued right after the call is not lost while the worker thread is still waiting to start. The loop polls between reads, so it probably stops after the first read. When the download ends, a helper, finishGameDownload, removes the entry only if the map still holds this download's own flag. If two calls use the same apkName, the newer put replaces the older entry. The older download finishing must not then unregister the newer one.

I thought about having a second call under the same name cancel the first. Both would write the same temp file, though, and the first one's onError would then delete the file the second is writing. So replacing is the safer choice: the newer download owns the name, and the older one can still be stopped through isPause. In onSuccess the entry is removed before installApk is posted. A cancelPridelioGameApk that arrives after a successful finish then returns false instead of setting a flag nobody reads.

Example: a dialog download of the package APK and downloadPridelioGameApk(url, "other", false) are both running, and the user taps cancel. Today isPause becomes true, both loops stop, both callbacks run onError, and isPause ends up false again. The "other" download is gone and native code gets no further progress. With the new lines, only the dialog's own flag is set. Its loop stops and onError closes the dialog and deletes <cache>/<package>_temp.apk. The "other" download keeps calling nativeUpdateProgress, and isPause stays false throughout.

Second example: cancelPridelioGameApk("other") while that download runs returns true. The loop stops after its next read, onError removes the map entry, and <cache>/other_temp.apk is deleted. A second call right afterwards returns false. So does a call with a name that was never started, such as "missing". Neither call touches any file.

Several comments become false and have to be corrected. The file header says the callback polls the shared static isPause flag. The javadoc on isPause says the dialog's cancel button sets it. The comment above setButton describes the early delete. The javadoc of downloadPridelioGameApk says a cancel only comes from isPause. Besides those, the change needs imports for HashMap, Map and AtomicBoolean, the static map, and the two helpers.

Tests should pin down three things. First, cancelling one download through its own path leaves a concurrent download running to onSuccess. Second, cancelPridelioGameApk returns true for a running name and false once it has finished or for an unknown name. Third, the temp file is gone after a cancel but left in place after a plain error. The existing expectations must still hold: setting isPause stops every download, and isPause reads false again after any download finishes.

@@ -2,8 +2,9 @@
  * Downloads an APK into the app's external cache directory on a worker thread and opens the system
  * installer when it finishes. downloadApk shows a horizontal progress dialog in megabytes with a
  * cancel button. downloadPridelioGameApk shows no dialog and hands percent and size to native code
- * on the GL thread. Both pass a DownCallback to HttpConnectionUtil.downloadFile, which polls the
- * shared static isPause flag between reads.
+ * on the GL thread. Both pass a DownCallback to HttpConnectionUtil.downloadFile, which polls
+ * isPauseDown between reads. Every download has its own cancel flag, so stopping one leaves the
+ * others running; the shared static isPause flag still stops all of them.
  */
 package com.pridelio.download;
 
@@ -15,6 +16,9 @@
 import com.framework.common.Common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -23,11 +27,19 @@
  */
 public class DownloadManger {
     /**
-     * Shared by both download methods. The dialog's cancel button sets it on the UI thread, and
-     * the download thread reads it through isPauseDown, so it is volatile. Each callback resets it
-     * to false on success or error so the next download is not stopped at once.
+     * Shared by both download methods and set from outside this class to stop every running
+     * download at once. The download threads read it through isPauseDown, so it is volatile. Each
+     * callback resets it to false on success or error so the next download is not stopped at once.
+     * The dialog's cancel button does not touch it; it only stops its own download.
      */
     public static volatile boolean isPause = false;
+
+    /**
+     * Cancel flags of the running downloadPridelioGameApk calls, keyed by the base name the file
+     * is downloaded under. Guarded by its own monitor, since the calling thread, the download
+     * threads and whoever cancels all reach it.
+     */
+    private static final Map<String, AtomicBoolean> sGameDownloads = new HashMap<String, AtomicBoolean>();
 
     /**
      * Implemented in native code. In this class it is called only on the GL thread, with percent
@@ -40,6 +52,8 @@
         // The package name is the download base name, so the file is written as <package>_temp.apk
         // and then renamed to <package>.apk.
         final String apkFileName = AppActivity.getContext().getPackageName();
+        // Belongs to this download alone, so its cancel button cannot stop any other download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -47,14 +61,13 @@
                 final ProgressDialog progressDialog = new ProgressDialog(AppActivity.getContext());
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
-                // Deletes the partial file and raises isPause. The download loop then stops after
-                // its next read and reports onError, which closes the dialog and clears the flag.
+                // Marks only this download as cancelled. The download loop then stops after its
+                // next read and reports onError, which closes the dialog and deletes the partial
+                // file once nothing writes to it any more.
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        //删除临时文件
-                        Common.deleteFile(downloadPathString + File.separatorChar + apkFileName + "_temp.apk");
                         //结束掉
-                        isPause = true;
+                        cancelled.set(true);
                     }
                 });
                 progressDialog.setProgressNumberFormat("%1d M/%2d M");
@@ -95,6 +108,10 @@
                             @Override
                             public void onError(String error) {
                                 closeProgressDialog(progressDialog);
+                                if (cancelled.get()) {
+                                    //删除临时文件
+                                    deleteTempFile(downloadPathString, apkFileName);
+                                }
                                 isPause = false;
                             }
 
@@ -102,7 +119,8 @@
                             public boolean isPauseDown() {
                                 //不需要手动取消下载，传false
                                 //需要手动取消下载，传true
-                                return isPause;
+                                // Stops on this download's own cancel or on the shared flag.
+                                return isPause || cancelled.get();
                             }
                         });
                     }
@@ -137,6 +155,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the partial file of a cancelled download. A download with base name baseName is
+     * written as baseName_temp.apk before it is renamed, so that is the file left behind when the
+     * loop stops early.
+     */
+    private static void deleteTempFile(String downloadPath, String baseName) {
+        Common.deleteFile(downloadPath + File.separatorChar + baseName + "_temp.apk");
     }
 
     /**
@@ -161,11 +188,48 @@
     }
 
     /**
-     * Same download flow as downloadApk but with no dialog: progress goes to native code, and a
-     * cancel only comes from isPause being set elsewhere.
+     * Stops the running downloadPridelioGameApk call for apkName after its next read, without
+     * touching any other download. The partial file is deleted once the loop has stopped. Returns
+     * false if no download under that name is running.
+     */
+    public static boolean cancelPridelioGameApk(String apkName) {
+        AtomicBoolean cancelled;
+        synchronized (sGameDownloads) {
+            cancelled = sGameDownloads.get(apkName);
+        }
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Unregisters a finished game download, unless a newer call under the same name has already
+     * taken over the entry.
+     */
+    private static void finishGameDownload(String apkName, AtomicBoolean cancelled) {
+        synchronized (sGameDownloads) {
+            if (sGameDownloads.get(apkName) == cancelled) {
+                sGameDownloads.remove(apkName);
+            }
+        }
+    }
+
+    /**
+     * Same download flow as downloadApk but with no dialog: progress goes to native code. The
+     * download is stopped by cancelPridelioGameApk with the same apkName, or together with all
+     * others by isPause.
      */
     public static void downloadPridelioGameApk(final String url, final String apkName, final boolean iscloseDialog) {
         final String downloadPathString = AppActivity.getContext().getExternalCacheDir().getAbsolutePath();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (sGameDownloads) {
+            // Registered before the thread starts so an immediate cancel is not lost. A newer call
+            // under the same name takes over the entry; the older download can then only be
+            // stopped through isPause.
+            sGameDownloads.put(apkName, cancelled);
+        }
         AppActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +239,7 @@
                         HttpConnectionUtil.downloadFile(url, downloadPathString, apkName, new DownCallback() {
                             @Override
                             public void onSuccess(File file, String fileName) {
+                                finishGameDownload(apkName, cancelled);
                                 installApk(fileName);
                                 isPause = false;
                             }
@@ -196,6 +261,11 @@
 
                             @Override
                             public void onError(String error) {
+                                finishGameDownload(apkName, cancelled);
+                                if (cancelled.get()) {
+                                    //删除临时文件
+                                    deleteTempFile(downloadPathString, apkName);
+                                }
                                 isPause = false;
                             }
 
@@ -203,7 +273,8 @@
                             public boolean isPauseDown() {
                                 //不需要手动取消下载，传false
                                 //需要手动取消下载，传true
-                                return isPause;
+                                // Stops on this download's own cancel or on the shared flag.
+                                return isPause || cancelled.get();
                             }
                         });
                     }
